A vehicle CSV row with a slightly wrong Code, such as trenner_1, is silently read as a unit. Separator and placeholder rows can also carry unit settings like Bild-Pfad or Extern without anyone noticing, and a unit can name itself or a separator as its Alternatives Fahrzeug. Whoever maintains the file gets no hint from the row. We want to ask a row, through a public findProblems(), for a list of readable German messages that name the affected column, empty if nothing stands out. Row types, column names and accepted files must stay as they are.

The row type hangs entirely on getType, which looks at how the Code starts. TRENNER_ makes a separator, SPACER_ makes a placeholder, and everything else falls into the last branch and becomes a unit. That last branch is the cause of the trouble: it catches real radio codes and typing mistakes alike. The comment above the method even says that trenner_1 gives UNIT, so this is known behaviour, but nothing tells the person who typed it.

The second gap is that the row type and the other columns never meet. All columns are bound for every row, whatever its type, so a placeholder can arrive with a Bild-Pfad or with Extern set. Those columns describe a unit; the mapper copies the image, the alternative address and the external and hide flags into a StatusUnit. For a separator or placeholder they most likely have no effect, and a filled cell there suggests that the Code or the row is wrong.

The obvious alternative is to make getType tolerant, so that it ignores case and blanks. I decide against it. It changes the type of rows that load today, and a code that has been shown as a unit would suddenly become a separator. It also only deals with the misspelled prefix and leaves the mismatched columns as they are. A separate question to the row keeps the classification exact and lets the caller decide what to do with the answer.

Throwing during the import is the other option, and it is too harsh. A file that loads today would stop loading because of a leftover image path on a separator. A list of messages is enough, and it can hold several findings for one row, which an exception does not do well. So findProblems returns a fresh list and leaves the entry untouched.

The check belongs in this class because the prefixes and the header names are here. The messages must name the column as the user sees it in the file, so I turn the five headers that the messages quote into constants and use them in the annotations too. They are compile-time strings with the same values, so the binding stays identical. The two prefixes become constants for the same reason: the exact check and the lenient check must not drift apart.

I need the classification for a second value, the alternative address, so the branch logic moves into a small static typeOf that takes a code. getType passes its own address to it. The order of the tests and the three results stay the same, and a null address still ends in a NullPointerException, because typeOf calls startsWith on it directly. findProblems starts with getType and therefore behaves the same way for a null address; I say so in its comment.

For a unit row I check two things. First, whether the trimmed Code begins with one of the prefixes when case is ignored. Since the row has already been classified as a unit, a match can only mean wrong case or leading blanks. Second, whether a filled alternative address equals the row's own Code, or is itself the code of a separator or placeholder. Both comparisons use trimmed values, so a stray blank does not hide the mistake.

Take a row with Code trenner_1 and no alternative. Under the present lines getType gives UNIT and that is all the row can say. Under the new lines getType still gives UNIT, and findProblems returns one message, starting with Code: "trenner_1" and saying that it is read as a unit and that TRENNER_ has to stand at the start exactly like that. A row with Code 1-46-1 and no alternative gives UNIT and an empty list.

Now take Code SPACER_2 with Bild-Pfad set to a.png and Extern true. Today that is a PLACEHOLDER and the two extra values pass without comment. Afterwards it is still a PLACEHOLDER, and the list holds two messages, first for Bild-Pfad, then for Extern. A blank Bild-Pfad counts as empty, since a cell with only spaces says nothing. The two boolean columns can only be reported when they are true; an explicit no looks the same as an untouched field, and it does no harm either.

Fahrzeug is left out on purpose. Its field starts as true, so for a separator I cannot tell a cell that was filled in from one that was never set, and reporting it would flag ordinary separators. I also leave out checks for an empty Code, because that column is already marked as required in its annotation.

What still has to be checked is how the export fills separator and placeholder rows. If it writes one of the four unit columns for them, an exported file would produce messages on the next check. Likewise, if some installations deliberately enter a unit's own code as its alternative, that message would be noise. Both seem unlikely. The import does not ask for the messages by itself; VehicleImportHelper builds the entries, so it is probably the right place to show them later, and until then its behaviour does not move.

A test should pin down that getType gives the same results as before for TRENNER_1, SPACER_2, trenner_1 and 1-46-1. It should then assert an empty list for a clean unit and a clean separator, one Code message for trenner_1 and for SPACER_2 with a leading blank, and one alternative message each for a self-reference and for TRENNER_1 as the alternative. The placeholder with an image path and Extern should give exactly two messages in column order. Reading a small CSV with all headers through OpenCSV would also confirm that the constants in the annotations bind as the literals do.

@@ -1,9 +1,13 @@
 /*
  * One row of the vehicle CSV, bound to columns by their German header names through OpenCSV
  * annotations. getType sorts a row into a unit, a separator or a placeholder from its Code prefix.
+ * findProblems lists what in the row does not fit that type.
  * VehicleCsvMapper converts these rows to and from StatusUnit objects.
  */
 package de.jaldavo.monitor.view.status.controller.helper.csv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.opencsv.bean.CsvBindByName;
 import com.opencsv.bean.CsvCustomBindByName;
@@ -11,11 +15,19 @@
 
 public class VehicleCsvEntry {
 
+	private static final String COLUMN_CODE = "Code";
+	private static final String COLUMN_IMAGE_PATH = "Bild-Pfad";
+	private static final String COLUMN_ALTERNATIVE = "Alternatives Fahrzeug";
+	private static final String COLUMN_HIDE = "Ausblenden-Einsatz";
+	private static final String COLUMN_EXTERNAL = "Extern";
+	private static final String SEPARATOR_PREFIX = "TRENNER_";
+	private static final String PLACEHOLDER_PREFIX = "SPACER_";
+
 	/**
 	 * Code and Name are the only required columns, and the Code value also decides the row type in
 	 * getType.
 	 */
-	@CsvBindByName(column = "Code", required = true)
+	@CsvBindByName(column = COLUMN_CODE, required = true)
 	private String address;
 	@CsvBindByName(column = "Name", required = true)
 	private String name;
@@ -27,13 +39,13 @@
 	 */
 	@CsvCustomBindByName(column = "Fahrzeug", converter = ConvertGermanToBoolean.class)
 	private boolean isVehicle = true;
-	@CsvBindByName(column = "Bild-Pfad")
+	@CsvBindByName(column = COLUMN_IMAGE_PATH)
 	private String imagePath;
-	@CsvBindByName(column = "Alternatives Fahrzeug")
+	@CsvBindByName(column = COLUMN_ALTERNATIVE)
 	private String alternativeAddress;
-	@CsvCustomBindByName(column = "Ausblenden-Einsatz", converter = ConvertGermanToBoolean.class)
+	@CsvCustomBindByName(column = COLUMN_HIDE, converter = ConvertGermanToBoolean.class)
 	private boolean hideIfIsNotInEinsatz;
-	@CsvCustomBindByName(column = "Extern", converter = ConvertGermanToBoolean.class)
+	@CsvCustomBindByName(column = COLUMN_EXTERNAL, converter = ConvertGermanToBoolean.class)
 	private boolean isExternal;
 	
 	public String getAddress() {
@@ -91,13 +103,27 @@
 	 * null address makes this throw NullPointerException.
 	 */
 	public EVehicleCsvEntryType getType() {
-		if(address.startsWith("TRENNER_")) {
-			return EVehicleCsvEntryType.SEPARATOR;
-		} else if(address.startsWith("SPACER_")) {
-			return EVehicleCsvEntryType.PLACEHOLDER;
+		return typeOf(address);
+	}
+	
+	/**
+	 * Returns German messages, each starting with the column name, for values that do not fit the
+	 * row type; the list is empty if nothing stands out. The row itself is not changed. A null
+	 * address throws NullPointerException as in getType.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if(getType() == EVehicleCsvEntryType.UNIT) {
+			checkPrefix(problems, SEPARATOR_PREFIX);
+			checkPrefix(problems, PLACEHOLDER_PREFIX);
+			checkAlternative(problems);
 		} else {
-			return EVehicleCsvEntryType.UNIT;
+			checkUnitOnly(problems, COLUMN_IMAGE_PATH, isFilled(imagePath));
+			checkUnitOnly(problems, COLUMN_ALTERNATIVE, isFilled(alternativeAddress));
+			checkUnitOnly(problems, COLUMN_HIDE, hideIfIsNotInEinsatz);
+			checkUnitOnly(problems, COLUMN_EXTERNAL, isExternal);
 		}
+		return problems;
 	}
 	
 	@Override
@@ -106,4 +132,44 @@
 				+ isVehicle + ", imagePath=" + imagePath + ", alternativeAddress=" + alternativeAddress
 				+ ", hideIfIsNotInEinsatz=" + hideIfIsNotInEinsatz + ", isExternal=" + isExternal + "]";
 	}
+	
+	private static EVehicleCsvEntryType typeOf(String code) {
+		if(code.startsWith(SEPARATOR_PREFIX)) {
+			return EVehicleCsvEntryType.SEPARATOR;
+		} else if(code.startsWith(PLACEHOLDER_PREFIX)) {
+			return EVehicleCsvEntryType.PLACEHOLDER;
+		} else {
+			return EVehicleCsvEntryType.UNIT;
+		}
+	}
+	
+	/** Only called for units, so a match here differs from the prefix in case or leading blanks. */
+	private void checkPrefix(List<String> problems, String prefix) {
+		if(address.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+			problems.add(COLUMN_CODE + ": \"" + address + "\" wird als Einheit gelesen, " + prefix
+					+ " muss genau so am Anfang stehen");
+		}
+	}
+	
+	private void checkAlternative(List<String> problems) {
+		if(!isFilled(alternativeAddress)) {
+			return;
+		}
+		String alternative = alternativeAddress.trim();
+		if(alternative.equals(address.trim())) {
+			problems.add(COLUMN_ALTERNATIVE + ": \"" + alternative + "\" ist die Einheit selbst");
+		} else if(typeOf(alternative) != EVehicleCsvEntryType.UNIT) {
+			problems.add(COLUMN_ALTERNATIVE + ": \"" + alternative + "\" ist keine Einheit");
+		}
+	}
+	
+	private static void checkUnitOnly(List<String> problems, String column, boolean isSet) {
+		if(isSet) {
+			problems.add(column + ": ist nur bei Einheiten sinnvoll");
+		}
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
